The radio group only copes with focus views that are EditTexts themselves. If an option's focus view is a container, such as a layout wrapping a field with a label or hint, then tapping into the inner field does not check that option's radio button. With clearing switched on, that field is also never emptied when another option is picked. Containers should work like plain fields: focusing any field inside one selects its option, and clearing empties every field inside the unselected options. Views should also be matched by the view itself rather than by id, so views without ids, or sharing an id, still map to the right option.

Today a focus view is tied to its button in two ways. First, `addFocusView` sets this controller as the view's focus listener. Second, when focus arrives, `onFocusChange` looks up the option with `indexOfId(focusViews, view.getId())`. Clearing is done by `clearOtherEditTexts`, which goes through `focusViews` and calls `setText("")` only on entries that are `instanceof EditText` and are not the selected view. All of this assumes each focus view is a leaf field.

When the focus view is a ViewGroup, both directions fail. The container is usually not focusable, so focus goes to a child EditText. That child has no listener, so the option never gets checked. The container's own listener does not fire, because the container never holds focus itself. The other direction half works: `getSelectedView().requestFocus()` on a ViewGroup hands focus to a focusable descendant, so checking the button does move the cursor into the field. Clearing, however, skips the container completely, because it is not an EditText. Take a LinearLayout that wraps a password EditText. Picking the other option leaves the typed password in place, even though `setClearOthersOnSelect(true)` was called.

The id lookup has its own weak spot. A view created in code, or inflated without an id, returns `View.NO_ID`. If two such views are registered, focusing the second gives the index of the first, so the wrong button gets checked. The listener is only ever put on views this controller registered, so matching by identity is always correct here, and the id adds nothing.

My plan is to walk the view tree in both directions. For registration, a small recursive helper sets the listener on the focus view and, if it is a ViewGroup, on every descendant. For lookup, a helper starts at the view that gained focus and climbs through `getParent()` until it reaches an entry of `focusViews`, found with `focusViews.indexOf`. View does not override equals, so that is an identity check. It returns -1 if it reaches the root without a match, and `onFocusChange` already treats -1 as "ignore". For clearing, a recursive helper empties an EditText, or recurses into the children of a ViewGroup, and `clearOtherEditTexts` calls it for every unselected focus view.

Another approach would be to keep a map from each registered descendant to its index, filled at registration time. Walking up the parents avoids a second structure that could drift out of step with `focusViews`. It also works for any descendant that ends up holding focus, as long as that descendant carries our listener. I also considered only widening the `instanceof EditText` check in clearing. That would fix half the problem and still leave focus-to-check broken for containers, so I am doing both.

There are edge cases. Children added to a container after `addFocusView` has run do not get the listener. I accept that and do not try to watch layout changes. Putting the listener on descendants replaces any listener they already had. The current code already does this to the focus view itself, so the behaviour only reaches further down the tree. When a focus view is a plain EditText, the registration helper sets one listener and stops, and the parent walk matches on its first step. Clearing an EditText does not move focus, and it runs inside the `updating` section anyway, so no loop is possible. Nested containers are handled by the recursion. If a focus view were inside another focus view, the walk would stop at the innermost registered one, which is the behaviour I want.

The current caller registers two EditTexts, each with its own resource id. For `accountPasswordEditText` at index 0 and `taxEditText` at index 1, focusing the tax field gives index 1 both before and after the change. Checking the password radio button clears only `taxEditText` in both versions. `getSelectedView` is unchanged, so the caller's cast to EditText still holds. Now take an example that does change: index 0 is a LinearLayout holding an EditText, index 1 is a bare EditText, and clearing is on. Today, focusing the inner EditText leaves the selection where it was, and checking button 1 leaves the inner text in place. After the change, focusing the inner EditText walks up to the LinearLayout, finds index 0 and selects it. Checking button 1 empties the inner EditText.

The class header comment says the controller empties "every other EditText among the focus views", and that is no longer exact. I will reword it to cover EditTexts inside container focus views and the identity lookup. The `addButton` comment about the view being added before the button stays true. Two imports are needed, `ViewGroup` and `ViewParent`.

A test should build a container focus view with a child EditText. It should check that focus on the child selects the container's index, and that selecting another option clears the child. It should check that two views without ids map to their own indices. It should also check that a nested view not registered through `addFocusView` leaves the selection unchanged.

@@ -1,13 +1,16 @@
 /*
  * Pairs radio buttons with focus views by index, so checking a button focuses its view and
- * focusing a view checks its button. Each direction runs under the inherited updating flag, so the
- * focus or check change it triggers does not loop back into the other handler. When
- * clearOthersOnSelect is on, every other EditText among the focus views is emptied after such a
- * change.
+ * focusing a view checks its button. A focus view may be a container: focus landing on any of its
+ * descendants selects its button, and views are matched by identity rather than by id. Each
+ * direction runs under the inherited updating flag, so the focus or check change it triggers does
+ * not loop back into the other handler. When clearOthersOnSelect is on, every EditText in or under
+ * the other focus views is emptied after such a change.
  */
 package com.norrira.mycellcom.views;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -23,11 +26,45 @@
         if (clearOthersOnSelect) {
             View selected = getSelectedView();
             for (View focusView : focusViews) {
-                if ((focusView != selected) && (focusView instanceof EditText)) {
-                    ((EditText) focusView).setText("");
+                if (focusView != selected) {
+                    clearEditTexts(focusView);
                 }
             }
         }
+    }
+
+    private static void clearEditTexts(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).setText("");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearEditTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void listenForFocus(View view) {
+        view.setOnFocusChangeListener(this);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForFocus(group.getChildAt(i));
+            }
+        }
+    }
+
+    private int indexOfFocusView(View view) {
+        View current = view;
+        while (current != null) {
+            int index = focusViews.indexOf(current);
+            if (index != -1) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return -1;
     }
 
     @Override
@@ -42,7 +79,7 @@
 
     public void addFocusView(RadioButton rb, View view) {
         focusViews.add(view);
-        view.setOnFocusChangeListener(this);
+        listenForFocus(view);
         addButton(rb);
     }
 
@@ -69,7 +106,7 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus && !updating) {
             updating = true;
-            int index = indexOfId(focusViews, view.getId());
+            int index = indexOfFocusView(view);
             if (index != -1) {
                 selectIndex(index);
             }
